The statistics charts show how income splits across piece items or shifts, but nowhere do they show the total for the chosen period. To learn how much was earned in a month, a user has to add up the bar labels or open the data view and sum the values by hand. The quantity worked does not appear at all.

Each chart (bar, pie and funnel) should show the total money and total quantity for the current date range next to the existing "includes / excludes allowances" subtitle. The totals must follow the allowance and grouping tags and read zero when there are no records.

Today all three option builders in ChartInterface build their Title the same way. The main text depends on statType. The subtitle is one of two fixed strings, chosen by whether includeAllowance equals 1. The subtitle carries no numbers. Money appears only per entry, as bar labels, slice values or funnel segments, and the summed quantity in each PieceworkChartData is never shown in the bar or funnel chart. The pie only misuses it as the series name. A user who wants the period total has to add the parts up themselves.

The data for a total is already there. By the time an option builder runs, reloadChartData has filled chartDataMap with one PieceworkChartData per unit price or per shift. Each entry has its money and number rounded. Every record in the range lands in exactly one entry whichever statType is active, so summing over chartDataMap.values() gives the same period total under either grouping. Only the allowance tag can change it, which is what the user expects. The money per record already follows includeAllowance, so the total follows it with no extra work.

The subtitle is the natural place for the total. All three builders already set it, and it sits under the title where ECharts leaves room for it. Another option would be a separate graphic element or an extra legend entry, but that would behave differently in each chart type. It could also collide with the pie and funnel legends at the bottom. A second idea is to compute the totals in reloadChartData and keep them in new fields. That would tie the builders to reload order, though, and the page can also call makeChartOptions itself through the "Android" interface. Computing the totals inside ChartInterface from chartDataMap keeps each builder self-contained. Those builders already read chartDataMap and the tag fields directly.

The allowance text is identical in all three places, and now it gains a computed part. So I move it into one private helper, makeSubtext, inside ChartInterface. The helper has no @JavascriptInterface annotation, so the page cannot call it. Each builder then calls title.setSubtext(makeSubtext()) in place of its own if/else. The main-title branches on statType stay exactly as they are, and so do the title position and padding.

For the numbers I sum getMoney and getNumber into primitive doubles and pass each sum through MyUtil.round. The sum is rounded again because the entries were rounded one by one, and adding rounded doubles can still leave floating-point tails such as 0.30000000000000004. The text keeps the original allowance phrase first, then two spaces, then "合计 <money>元 / 数量 <number>". The existing phrase is still readable at the start, and the money unit matches the "元" the tooltips already use.

Example: with allowances excluded and grouping by unit price, take two records for unit price 3 with money 10.5 and 4.25 and quantities 2 and 3, plus one record for unit price 5 with money 20 and quantity 4. Today the subtitle is just "不包含补贴和扣款". With the change it becomes "不包含补贴和扣款  合计 34.75元 / 数量 9.0". The quantity probably prints as 9.0 because the sums are doubles and MyUtil.round probably returns a double; that would match how the pie already prints String.valueOf(data.getNumber()). Switching the grouping tag to shift leaves both totals unchanged. Switching the allowance tag changes the phrase and may change the money total.

For an empty date range chartDataMap is empty, the loops do nothing, and the subtitle ends with "合计 0.0元 / 数量 0.0" (again assuming round returns a double). That is correct, and it tells the user plainly that nothing was recorded. No guard is needed here, unlike the Collections.max call in the funnel builder. An includeAllowance value other than 0 or 1 cannot come from the two tags. Even so, the helper keeps the old rule that anything but 1 counts as "excluded".

A test should build the fragment with a known set of records and call each of makeBarChartOptions, makePieChartOptions and makeFunnelChartOptions. It should check that the JSON subtext contains the allowance phrase and the expected money and quantity totals. It should also check that the totals are the same for statType 0 and 1, and that the money changes when includeAllowance moves from 0 to 1. A test that compares the subtitle with the bare old phrase would need updating, because the subtitle now carries more text.

@@ -528,6 +528,24 @@
     public class ChartInterface {
 
         /**
+         * Subtitle shared by all three charts: whether allowances and deductions are included,
+         * followed by the money and quantity summed over every entry of chartDataMap. Every record
+         * falls into exactly one entry, so the totals are the same for both statType values.
+         */
+        private String makeSubtext() {
+            double totalMoney = 0;
+            double totalNumber = 0;
+            for (PieceworkChartData data : chartDataMap.values()) {
+                totalMoney += data.getMoney();
+                totalNumber += data.getNumber();
+            }
+            // The entries are already rounded, but their sum can still pick up floating tails.
+            String allowanceText = includeAllowance == 1 ? "包含补贴和扣款" : "不包含补贴和扣款";
+            return allowanceText + "  合计 " + MyUtil.round(totalMoney) + "元 / 数量 "
+                    + MyUtil.round(totalNumber);
+        }
+
+        /**
          * The entry point for page script, which always yields the bar chart options.
          */
         @JavascriptInterface
@@ -560,11 +578,7 @@
             } else {
                 title.setText("计件收入统计图");
             }
-            if (includeAllowance == 1) {
-                title.setSubtext("包含补贴和扣款");
-            } else {
-                title.setSubtext("不包含补贴和扣款");
-            }
+            title.setSubtext(makeSubtext());
             title.setX(X.center);
             title.setPadding(10);
             option.setTitle(title);
@@ -629,11 +643,7 @@
                 title.setText("计件收入统计图");
             }
 
-            if (includeAllowance == 1) {
-                title.setSubtext("包含补贴和扣款");
-            } else {
-                title.setSubtext("不包含补贴和扣款");
-            }
+            title.setSubtext(makeSubtext());
             title.setX(X.center);
             title.setPadding(10);
 
@@ -681,11 +691,7 @@
             } else {
                 title.setText("计件收入统计图");
             }
-            if (includeAllowance == 1) {
-                title.setSubtext("包含补贴和扣款");
-            } else {
-                title.setSubtext("不包含补贴和扣款");
-            }
+            title.setSubtext(makeSubtext());
             title.setX(X.center);
             title.setPadding(10);
 
